The decoder only reads AES-GCM payloads that were sealed without associated data. A producer that binds additional authenticated data (AAD) to a payload, such as a context label, gets a payload that the decoder always rejects as undecryptable, even with the right key. Callers should be able to pass the expected associated data when decoding. That data must then be authenticated together with the ciphertext, and a mismatch must be rejected the same way a tampered payload is. Callers that pass nothing must behave exactly as they do today.

Today `decrypt` splits the decoded bytes into a 12-byte IV and the remaining ciphertext with its tag. It initialises the cipher with a 128-bit `GCMParameterSpec` and calls `doFinal` directly. No associated data is ever fed to the cipher. GCM computes its tag over the associated data as well as the ciphertext. A payload sealed with any non-empty associated data therefore fails here in `doFinal` with `AEADBadTagException`, which is a `BadPaddingException`. `decodeVerified` catches every exception from parsing the key and decrypting, and raises a `CacheException` with its decryption message. Nothing in the current signatures lets a caller supply that data, so such payloads cannot be read at all.

I want to add an optional associated-data argument at both levels. `decrypt` gets a three-argument form `decrypt(String, SecretKey, byte[])`, and `decodeVerified` gets a two-argument form `decodeVerified(String, byte[])`. The existing forms become thin delegates that pass null. `decodeVerified(String)` is what the signature verifier calls, so its behaviour has to stay identical. Routing it through the new form with null keeps a single body for the decrypt, parse, verify and strip sequence. That is better than duplicating it.

Inside the new `decrypt`, the associated data must go in after `aes.init` and before `doFinal`, because `Cipher.updateAAD` is only legal in that window. I only call `updateAAD` when the array is non-null and non-empty. Null and an empty array both mean "none", and the tag check is then exactly what it is now. Strictly, an empty `updateAAD` call would be harmless too. The explicit guard keeps the no-AAD path byte-for-byte the same call sequence as before, which makes it easy to reason about.

I considered putting the associated data inside the Base64 message itself, for example as a length-prefixed header. That would change the stored format other code depends on, so it is not an option. The 12-byte IV layout and the 128-bit tag stay untouched. The associated data travels out of band, which is how GCM intends it.

Error handling needs no new paths. A mismatch between the caller's associated data and the sealed payload surfaces as `AEADBadTagException` from `doFinal`. `decodeVerified` already turns that into the same `CacheException` it raises for a wrong key or tampered ciphertext. After a successful decrypt, the JSON parse, signature extraction, canonicalisation and signature check run unchanged. So a payload that passes the AAD check still has to carry a valid signature.

Some examples. Take a payload sealed with the UTF-8 bytes of "v2" as associated data. Today, `decodeVerified(encoded)` fails in `doFinal` and throws `CacheException`. With the change, `decodeVerified(encoded, "v2".getBytes(StandardCharsets.UTF_8))` decrypts it and goes on to verification. Now take a payload sealed with no associated data. `decodeVerified(encoded)` and `decodeVerified(encoded, new byte[0])` both return the same stripped JSON as today. `decodeVerified(encoded, "v2".getBytes(...))` throws `CacheException`, because the tag no longer matches.

The comment above `aes.init` says that a tampered message or a wrong key fails in `doFinal`. That is no longer the full list, so I extend it to mention different associated data. The new javadocs describe the parameter and state that null means none. The existing `decrypt` javadoc stays on the delegating two-argument method, where it is still accurate. The short-input behaviour is unchanged: fewer than 12 decoded bytes still throw `NegativeArraySizeException`, so the layout comment stays as it is. Passing null to the two-argument `decodeVerified` is unambiguous, since there is only one such overload. The `updateAAD(byte[])` call is standard `javax.crypto`, so no import is needed.

A test should seal a small signed JSON with a known key and associated data. It should then check that decoding with matching data succeeds and decoding with none or different data throws `CacheException`. It should also check that the one-argument form still decodes a payload sealed without associated data, and that null and an empty array behave identically.

@@ -39,10 +39,23 @@
     * are raised as CacheException.
     */
    protected static String decodeVerified(String encoded) {
+      return decodeVerified(encoded, null);
+   }
+
+   /**
+    * Same as {@link #decodeVerified(String)}, but the encrypted payload must also have been
+    * sealed with the given associated data. A payload sealed with other associated data, or
+    * with none when some is given here, fails to decrypt and is raised as CacheException.
+    *
+    * @param encoded        the Base64 encoded and encrypted payload
+    * @param associatedData the additional authenticated data, or null for none
+    * @return The verified JSON, without its signature field
+    */
+   protected static String decodeVerified(String encoded, byte[] associatedData) {
       String decoded;
       try {
          SecretKey key = parseSecretKey(rqonrssu.a_2.a(11210));
-         decoded = SignedPayloadDecoder.decrypt(encoded, key);
+         decoded = SignedPayloadDecoder.decrypt(encoded, key, associatedData);
       } catch (Exception e) {
          throw new CacheException(rqonrssu.a_2.a(11214), e);
       }
@@ -81,6 +94,23 @@
     */
    public static String decrypt(String message, SecretKey key) throws InvalidAlgorithmParameterException,
          InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return decrypt(message, key, null);
+   }
+
+   /**
+    * Decrypts the given base64 encoded message with the given secret key, authenticating the
+    * given associated data along with it
+    * <p>
+    * The input message is the 12-byte IV followed by the GCM-encrypted text with a 128-bit tag
+    *
+    * @param message        the Base64 encoded and encrypted message
+    * @param key            the secret key to use
+    * @param associatedData the additional authenticated data, or null for none
+    * @return The decrypted message
+    */
+   public static String decrypt(String message, SecretKey key, byte[] associatedData)
+         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException {
       // Layout is a 12-byte IV, then the ciphertext with its 16-byte tag at the end. For example,
       // 100 decoded bytes give a 12-byte IV and 88 bytes for doFinal, 72 of them plaintext. Fewer
       // than 12 bytes throws NegativeArraySizeException.
@@ -94,9 +124,14 @@
 
       Cipher aes = Cipher.getInstance(rqonrssu.a_2.a(11215));
       SecretKey secret = new SecretKeySpec(key.getEncoded(), rqonrssu.a_2.a(11216));
-      // 128-bit tag. A tampered message or a wrong key fails in doFinal with AEADBadTagException,
-      // which is a BadPaddingException.
+      // 128-bit tag. A tampered message, a wrong key or different associated data fails in doFinal
+      // with AEADBadTagException, which is a BadPaddingException.
       aes.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+      // The associated data must be supplied after init and before doFinal. Null and an empty
+      // array both mean none, so the tag is checked exactly as before.
+      if (associatedData != null && associatedData.length > 0) {
+         aes.updateAAD(associatedData);
+      }
       byte[] clearText = aes.doFinal(text);
       // Uses the platform default charset, which is UTF-8 on Android.
       return new String(clearText);
